Building a ScreenActionLambda for most kinds means choosing a kind number and dropping values into four Object slots in an order only the matching invoke branch knows. The compiler checks none of it, and a mistake shows up only as a ClassCastException when the lambda runs. Passing a String last also silently picks the other slot constructor. Only kinds 1 and 4 have a typed way in. Please give every other kind one too, document what each kind expects in its slots, and make the branch code name its values accurately. Existing constructors, kind numbers and results must stay as they are.

ScreenActionLambda keeps whatever it is given in label, data, action and colors, and invoke casts those slots back according to kind. The class comment already admits the weak point: the kind a caller picks has to match what the branch reads, or a ClassCastException follows. Nothing at the point of construction enforces that, because the general constructor takes four plain Objects next to two ints.

Part of the class already has a better answer. Kinds 1 and 4 have constructors that fix the kind themselves and accept typed arguments, so a wrong type there is a compile error. The remaining kinds have only the two slot constructors, and their callers must work out the layout by reading invoke. That is the gap I want to close.

The slot layout is also not something a caller would guess. In case 6 the target receives the ShareCardData first, yet that value lives in data while the first String lives in label. Anyone who copies the order of the ShareCardScreen call into the general constructor puts the ShareCardData in label and the first String in data. With values such as a card object, "Sunrise", "06:12" and a ComposableLambda, construction succeeds, and the branch then fails on its first slot cast, because "Sunrise" is not a ShareCardData.

The two slot constructors add a quieter trap. One is (int, int, Object, Object, Object, Object) and the other is (int, int, Object, Object, Object, String). When the last expression has static type String, both apply and Java picks the second as the more specific. Its parameters are data, action, colors and label, so every value lands in a different slot from the one the general constructor would use, without even a warning.

Kind 3 is where this bites, since its branch reads a title String from label and a subtitle String from colors. Suppose a caller follows the general constructor's parameter order with changedBits 0, kind 3, "Orders", a painter, a click handler and "3 open". The last argument is a String, so the other overload runs: data becomes "Orders", action the painter, colors the handler and label "3 open". On invoke, the cast of data to IconPainter throws a ClassCastException.

With a typed entry point for that kind, the same values go in as painter, "Orders", handler, "3 open", 0. The method puts the painter in data, the handler in action, the subtitle in colors and the title in label, by calling the String-last constructor on purpose. The branch then reads exactly what it casts to, and a caller who mixes up the painter and the title gets a compile error instead of a failure during composition.

I prefer static factory methods to more constructors here. Constructors all share one name, so telling six more of them apart would rest entirely on parameter types, which is the mechanism that causes the overload confusion in the first place. A name such as profileOption or errorState also tells the reader which target will be composed, where a bare 3 or 5 does not. The existing typed constructors for kinds 1 and 4 stay as they are, since they already do this job.

Checking the slots inside the general constructor is the other obvious route, and I decide against it. It would move the exception from invoke to construction, so a lambda that is built wrongly but never invoked would start failing where today it does no harm. It would still report the mistake only at run time. Typed parameters catch it earlier and leave existing callers alone. Removing or narrowing the slot constructors is out as well, because other code may well call them directly.

All five fixed kinds that lack a typed entry read a String from label, so their factories can share the String-last constructor. Each passes a value declared as String in last position, which keeps the overload choice certain. The one for the open-ended case is different: its label is a ComposableLambda and its three arguments are untyped. It declares them as Object, so the general constructor is selected even if the third argument happens to be a String at run time. It uses kind 7, the first value outside the fixed range of 0 to 6.

changedBits goes last in each factory, as in the typed constructors, and is stored untouched. The flag arithmetic in the branches is not part of this work. In particular, case 1 still passes updateChangedFlags(1) followed by the raw changedBits, and case 6 still combines changedBits with 1 before the call. Existing instances therefore hand the same values to the same targets as before.

The layout itself deserves a single written home, so I put it on the kind field, listing the types each kind reads in the order label, data, action, colors and pointing to the typed way of building it. The two slot constructors then need only the warning about the String overload and a remark on which kinds rely on it. I also mention in the class comment that the typed routes exist, because that is where the ClassCastException warning sits and where a reader looks first.

Some locals in invoke work against all of this. Case 1 calls its MediaSource action although it comes from data, its TextStyle modifier although it comes from action, and its MediaState style. Someone matching slots to types reads those names as evidence and is misled, so they become mediaSource, textStyle and mediaState. Case 6 calls a ShareCardData offer and two Strings imageUrl and placeholder, and nothing in the branch supports those meanings. I use neutral names for the two Strings, since I know only their order.

Types cannot catch everything. The share card takes two Strings and the error state takes two Function0 callbacks, and swapping either pair still compiles. Parameter names and the documented slots are the only protection there, and wrapping the values in new types just for this would be out of proportion. The factories also accept null exactly as the constructors do; whether a target tolerates null remains that target's concern.

A test can pin this down without a composer by checking the public fields. For each factory it should pass distinct values and assert the kind and that every value sits in its expected slot. The kind 3 check matters most, with different title and subtitle texts, so that an accidental overload or a swapped pair shows up. The lambda factory should be tried with a String as its third argument, expecting it in colors and the lambda in label. Finally, the same values passed through the String-last constructor directly should give the same fields as the matching factory, which shows that both routes still agree.

@@ -2,7 +2,10 @@
  * Calls one of eight composables again, chosen by kind, from four untyped slots (label, data,
  * action, colors) plus changedBits. Each constructor places its values in the slots in its own
  * way, and each invoke branch casts the slots back to the types its target needs. The kind a
- * caller picks must therefore match what that branch reads, or a ClassCastException follows. Most
+ * caller picks must therefore match what that branch reads, or a ClassCastException follows. The
+ * typed constructors (kinds 1 and 4) and the static factory methods (all other kinds) choose kind
+ * and slots together, so their callers need not know the layout. Prefer them to the two
+ * constructors that take the slots directly. Most
  * branches pass changedBits or'd with 1 through updateChangedFlags. Kind 1 passes
  * updateChangedFlags(1) plus raw changedBits, and the default branch applies updateChangedFlags
  * before or-ing in 1.
@@ -37,6 +40,17 @@
 
     /**
      * Values 0 to 6 select a fixed target. Any other value treats label as a ComposableLambda.
+     * Each kind reads the slots label, data, action and colors, in that order, as:
+     * <ul>
+     * <li>0: String, ReelCollectionChipTheme, Function0, Modifier2. See {@link #themedChip}.</li>
+     * <li>1: String, MediaSource, TextStyle, MediaState. Has its own constructor.</li>
+     * <li>2: String, CartAddOnItem, Function2, Function1. See {@link #cartAddOnItem}.</li>
+     * <li>3: String, IconPainter, Function0, String. See {@link #profileOption}.</li>
+     * <li>4: NavController, Function0, Function0, Modifier2. Has its own constructor.</li>
+     * <li>5: String, ErrorSource, Function0, Function0. See {@link #errorState}.</li>
+     * <li>6: String, ShareCardData, String, ComposableLambda. See {@link #shareCard}.</li>
+     * <li>Other: ComposableLambda, then its three arguments. See {@link #forLambda}.</li>
+     * </ul>
      */
     public final int kind;
 
@@ -48,6 +62,10 @@
 
     /**
      * The caller picks kind, and each argument lands in the slot of the same name.
+     *
+     * <p>Beware of a last argument whose static type is String: Java then selects the overload
+     * that ends in a String label, and the values land in data, action, colors and label instead.
+     * The static factory methods avoid this.
      */
     public ScreenActionLambda(int changedBits, int kind, Object label, Object data, Object action, Object colors) {
 
@@ -64,6 +82,9 @@
     /**
      * Stores the same slots as the general constructor, with label typed String and placed last.
      * Slots are filled by name, not position.
+     *
+     * <p>Kinds 0, 2, 3, 5 and 6 all read a String from label, so their factory methods build on
+     * this constructor.
      */
     public ScreenActionLambda(int changedBits, int kind, Object data, Object action, Object colors, String label) {
 
@@ -112,6 +133,58 @@
         this.action = textStyle;
         this.colors = mediaState;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds kind 0, a themed chip. title goes to label, style to data, onClick to action and
+     * modifier to colors, which are the slots case 0 reads.
+     */
+    public static ScreenActionLambda themedChip(String title, ReelCollectionChipTheme style, Function0 onClick, Modifier2 modifier, int changedBits) {
+        return new ScreenActionLambda(changedBits, 0, style, onClick, modifier, title);
+    }
+
+    /**
+     * Builds kind 2, a cart add-on item. offer goes to data, imageUrl to label, placeholder to
+     * action and errorImage to colors, which are the slots case 2 reads.
+     */
+    public static ScreenActionLambda cartAddOnItem(CartAddOnItem offer, String imageUrl, Function2 placeholder, Function1 errorImage, int changedBits) {
+        return new ScreenActionLambda(changedBits, 2, offer, placeholder, errorImage, imageUrl);
+    }
+
+    /**
+     * Builds kind 3, a profile option. painter goes to data, title to label, onClick to action
+     * and subtitle to colors, which are the slots case 3 reads.
+     */
+    public static ScreenActionLambda profileOption(IconPainter painter, String title, Function0 onClick, String subtitle, int changedBits) {
+        // The title goes last because the String overload fills label from its last argument.
+        return new ScreenActionLambda(changedBits, 3, painter, onClick, subtitle, title);
+    }
+
+    /**
+     * Builds kind 5, an error state. source goes to data, title to label, onCancel to action and
+     * onRetry to colors, which are the slots case 5 reads. The two callbacks share a type, so the
+     * compiler does not notice if they are swapped.
+     */
+    public static ScreenActionLambda errorState(ErrorSource source, String title, Function0 onCancel, Function0 onRetry, int changedBits) {
+        return new ScreenActionLambda(changedBits, 5, source, onCancel, onRetry, title);
+    }
+
+    /**
+     * Builds kind 6, a share card screen. shareData goes to data, firstText to label, secondText
+     * to action and content to colors, which are the slots case 6 reads. The texts are named for
+     * their order in the ShareCardScreen call.
+     */
+    public static ScreenActionLambda shareCard(ShareCardData shareData, String firstText, String secondText, ComposableLambda content, int changedBits) {
+        return new ScreenActionLambda(changedBits, 6, shareData, secondText, content, firstText);
+    }
+
+    /**
+     * Builds kind 7, which the default branch handles. lambda goes to label, and the three
+     * arguments go to data, action and colors, to be forwarded to it uncast.
+     */
+    public static ScreenActionLambda forLambda(ComposableLambda lambda, Object firstArg, Object secondArg, Object thirdArg, int changedBits) {
+        // thirdArg is declared Object, so the general constructor is chosen even for a String.
+        return new ScreenActionLambda(changedBits, 7, lambda, firstArg, secondArg, thirdArg);
     }
 
     @Override
@@ -152,12 +225,12 @@
                 Composer composer = (Composer) first;
 
                 String message = (String) this.label;
-                MediaSource action = (MediaSource) this.data;
-                TextStyle modifier = (TextStyle) this.action;
-                MediaState style = (MediaState) this.colors;
+                MediaSource mediaSource = (MediaSource) this.data;
+                TextStyle textStyle = (TextStyle) this.action;
+                MediaState mediaState = (MediaState) this.colors;
                 // Differs from the other branches: the flags argument is updateChangedFlags(1),
                 // and raw changedBits follows as a separate last argument.
-                android.support.v4.media.session.b_2.L(message, action, modifier, style, composer, ComposeUtils.updateChangedFlags(1), this.changedBits);
+                android.support.v4.media.session.b_2.L(message, mediaSource, textStyle, mediaState, composer, ComposeUtils.updateChangedFlags(1), this.changedBits);
                 return Unit.INSTANCE;
             }
 
@@ -182,7 +255,8 @@
                 Composer composer = (Composer) first;
 
                 // The painter sits in data and the title in label, with a second String, the
-                // subtitle, in colors.
+                // subtitle, in colors. With two Strings the slot constructors are easily
+                // confused, so build this kind through profileOption.
                 IconPainter painter = (IconPainter) this.data;
                 String title = (String) this.label;
                 Function0 onClick = (Function0) this.action;
@@ -219,11 +293,13 @@
             case 6: {
                 Composer composer = (Composer) first;
 
-                ShareCardData offer = (ShareCardData) data;
-                String imageUrl = (String) this.label;
-                String placeholder = (String) this.action;
+                // The share data sits in data, the first text in label and the second in action.
+                ShareCardData shareData = (ShareCardData) this.data;
+                String firstText = (String) this.label;
+                String secondText = (String) this.action;
                 // colors must hold a ComposableLambda, passed as the fourth argument.
-                TimingsShareHelper.ShareCardScreen(offer, imageUrl, placeholder, (ComposableLambda) this.colors, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                ComposableLambda content = (ComposableLambda) this.colors;
+                TimingsShareHelper.ShareCardScreen(shareData, firstText, secondText, content, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
 
